When an update fails, the error dialog tells the user very little. Its title is empty, it does not say which version failed, and a blank message leaves the body empty above the buttons. When no retry is offered, nothing explains why or what to do next, and a long message can be cut off. The dialog should identify itself as an update error, name the version when it is known, always show a readable message that stands out as an error, and state the next step. Long text must stay reachable. Buttons and callbacks should behave as they do now.

The `Error` branch is the only place in this overlay where the user learns that an update has failed, and it does very little with that moment. Its `title` is an empty lambda, and its `text` is a bare `Text(state.message)`. Whatever string arrives in `state.message` is the whole explanation, with no context around it.

The first problem is a blank message. Nothing in the branch checks for one, so an empty or whitespace-only `state.message` gives a dialog with no title and no readable body, only buttons. Messages of this kind are probably built from exception text somewhere in the update code, and exception text is often missing. I still have to check how the message is produced, but the dialog should not depend on every producer getting it right.

The second problem is the missing retry. The "Повторить" button appears only when `state.info` is non-null, which is reasonable, because a retry probably needs to know what to download. The user, however, sees only "Закрыть" and gets no hint that a retry is impossible from here or that trying later makes sense. The state already holds the fact that decides this, so the dialog can say it in words.

Two example inputs show the difference. Take an error with an empty message and an `info` whose `versionName` is "2.4.0". Today the title and body are both empty, above "Повторить" and "Закрыть". With the new lines the title reads "Ошибка обновления", and the body shows "Версия 2.4.0", then "Не удалось обновить приложение. Причина неизвестна.", then a hint to press «Повторить».

Now take an error with the message "Сервер недоступен" and a null `info`. Today the user sees that one sentence and "Закрыть". With the new lines the same sentence stands under the title, no version line is composed, and the hint says that a retry is not possible from here and that the user should close the dialog and try to update later. The message itself is passed through unchanged, since only a blank one is replaced.

I keep the fallback wording deliberately general. A null `info` suggests that an error may happen before any version is known, for instance while looking for an update, so a text claiming that the download or the installation failed could be false. Saying that the app could not be updated and that the cause is unknown is true in every case. For the same reason the hints do not advise checking the internet connection, because this state gives no cause that would support such advice.

The button and the hint must never disagree, because a hint that tells the user to press a button that is absent is worse than no hint. I therefore put the condition into one small private property, `canRetry`, which is true when `info` is non-null, and let both places read it. The labels get the same treatment: the hints quote the buttons, so `RETRY_LABEL` and `CLOSE_LABEL` are constants used by the buttons and interpolated into the hint strings. Rewording a button then rewords its hint too.

An alternative is to substitute the fallback where the `Error` state is created. That would leave this dialog exposed to any producer that forgets to do it, and it would still not give a title or a next step. Another option is to show a disabled retry button when `info` is null, but a disabled button raises the same question without answering it. Words in the body solve the actual problem, and the set of buttons stays exactly as it is.

Long messages need care as well. The Material3 `AlertDialog` limits the height of its content to keep the buttons on screen, and it does not make the `text` slot scroll by itself, so text that is too tall is clipped. A version line and a hint make the body taller, which would make clipping more likely on a small screen or with a large font. I make the body column scroll with `verticalScroll`. The hint scrolls together with the message, so with a very long message the user may have to scroll to reach it, but nothing is lost and both buttons remain available.

The scroll position comes from `rememberScrollState`, which means that the composable now remembers something. The file's opening comment says that it holds no state of its own, and that would no longer be strictly true, so I reword it to speak of update state and mention the scroll position. The same comment describes the error dialog as a message with an optional retry, and that sentence has to cover the new content too.

For the layout I follow what a dialog like this needs and no more. The body goes into a private composable, `UpdateErrorDetails`, so the `when` branch still reads as a list of dialog slots. The message uses the theme's error colour so that it stands apart from the version and the hint, which is smaller and uses `onSurfaceVariant`. `onRetry` and `onDismiss` are wired as before, and the dialog keeps its `onDismissRequest`, so a caller has nothing to adapt.

A Compose UI test should pin down four cases. A blank message, both empty and whitespace-only, shows the fallback text. A non-blank message appears verbatim and the fallback does not. With `info` present, the version, the retry hint and the "Повторить" button all appear, and a click on the button calls `onRetry` once. With null `info`, there is no version line and no retry button, the other hint is shown, and "Закрыть" calls `onDismiss`. A further check with a very long message should scroll to the hint and confirm that it can be displayed.

@@ -1,17 +1,20 @@
 /*
  * Shows the in-app update flow as one modal dialog picked by the current AppUpdateUiState, or no
- * dialog at all. The composable holds no state of its own and only passes button and dismiss
- * events to the caller through the three callbacks. Prompt offers to download or postpone.
- * Downloading shows progress, and Installing shows an empty dialog. Error shows a message with an
- * optional retry. Downloading and Installing ignore dismiss requests, so the user cannot close
- * them from the dialog.
+ * dialog at all. The composable holds no update state of its own, only the scroll position of the
+ * error text, and passes button and dismiss events to the caller through the three callbacks.
+ * Prompt offers to download or postpone. Downloading shows progress, and Installing shows an empty
+ * dialog. Error shows the version if it is known, a message and the next step, with an optional
+ * retry. Downloading and Installing ignore dismiss requests, so the user cannot close them from
+ * the dialog.
  */
 package uz.moliya.finance.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,23 @@
  * the progress bar.
  */
 private val MoliyaPrimary = Color(0xFF4F46E5)
+
+/**
+ * Button labels of the error dialog. The hints below quote them, so a hint always names a button
+ * exactly as it is written.
+ */
+private const val RETRY_LABEL = "Повторить"
+private const val CLOSE_LABEL = "Закрыть"
+
+private const val ERROR_TITLE = "Ошибка обновления"
+
+/** Stands in for an error message that is empty or only whitespace. */
+private const val UNKNOWN_ERROR_MESSAGE = "Не удалось обновить приложение. Причина неизвестна."
+
+/** Next step for the user, depending on whether the retry button is there. */
+private const val RETRY_HINT = "Нажмите «$RETRY_LABEL», чтобы попробовать ещё раз."
+private const val NO_RETRY_HINT =
+    "Повторить попытку отсюда нельзя. Нажмите «$CLOSE_LABEL» и попробуйте обновить приложение позже."
 
 @Composable
 fun AppUpdateOverlay(
@@ -104,18 +124,17 @@
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
-                    state.info?.let {
-                        // The retry button appears only when the error carries update info; with
-                        // null info the user can only close.
+                    // Without a retry the user can only close, and the hint in the text says so.
+                    if (state.canRetry) {
                         Button(
                             onClick = onRetry,
                             colors = ButtonDefaults.buttonColors(containerColor = MoliyaPrimary),
-                        ) { Text("Повторить") }
+                        ) { Text(RETRY_LABEL) }
                     }
                 },
-                dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-                title = { },
-                text = { Text(state.message) },
+                dismissButton = { TextButton(onClick = onDismiss) { Text(CLOSE_LABEL) } },
+                title = { Text(ERROR_TITLE) },
+                text = { UpdateErrorDetails(state) },
                 shape = RoundedCornerShape(14.dp),
             )
 
@@ -123,3 +142,30 @@
         AppUpdateUiState.Hidden -> Unit
     }
 }
+
+/** A retry is offered only when the error carries update info. */
+private val AppUpdateUiState.Error.canRetry: Boolean
+    get() = info != null
+
+/**
+ * Body of the error dialog: the version if it is known, the message and the next step. It scrolls,
+ * because the dialog limits its height and would cut off a long message.
+ */
+@Composable
+private fun UpdateErrorDetails(state: AppUpdateUiState.Error) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        state.info?.let { info -> Text("Версия ${info.versionName}") }
+        Text(
+            text = state.message.ifBlank { UNKNOWN_ERROR_MESSAGE },
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = if (state.canRetry) RETRY_HINT else NO_RETRY_HINT,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
